resolveResourcePath finds where the target path begins by searching for a segment's text, so a local path whose earlier directory contains the same characters yields a target that is too long. Paths with too few segments make it throw, and firstPathSegment throws on a path made only of separators. secondPathSegment and resolveResourcePath also treat the separator as a regular expression, while the other lookups take it literally. We want all segment lookups to follow the same rules: cut by position, literal separator, null when the segment does not exist. Results that are right today must stay.

The serious fault is in resolveResourcePath. It splits the local path, takes paths[3] as the resource type, and then computes the target path as localFilePath.substring(localFilePath.indexOf(paths[4])). The split already knows which segment is meant, but indexOf throws that knowledge away and looks for the same characters anywhere in the string, starting from the left. The first match wins, and nothing makes the first match the fifth segment.

A concrete input shows it. For "/data/b/c/d/e.png" the split gives an empty string, "data", "b", "c", "d" and "e.png". The type is "c", which is right, and paths[4] is "d". The search for "d" stops at index 1, inside "data", so targetPath becomes "data/b/c/d/e.png" where "d/e.png" is wanted. With "/a/b/c/d/e.png" the search happens to land on index 7 and the result is correct, so the fault depends entirely on what the earlier directories are called.

Short segment names make a collision more likely, but length is no protection, since a whole directory name can occur twice in a path. An empty fifth segment is the extreme case. For "/a/b/c//e.png" paths[4] is the empty string, indexOf returns 0, and the whole local path passes as the target. The value probably goes on to whatever resolves the resource, which would then be asked for something that does not exist, with nothing pointing back at this line.

The second weakness is the unguarded indexing. A path such as "/a/b/c" splits into four parts, so paths[4] raises ArrayIndexOutOfBoundsException; the comment above the method even records that indexing throws. The method already has a null return ahead of the split, so a caller must be ready for null anyway. A path too short to name a resource is the same kind of answer, and null fits it better than an exception about an array index.

firstPathSegment has a small version of the same problem. String.split drops trailing empty strings, so "/" or "//" splits into an empty array, and the [0] after it throws. secondPathSegment checks split.length > 1 and lastPathSegment checks split.length > 0, so both return null for that input. Three neighbouring lookups should not disagree about whether a path without segments is an error, and two of them have already settled on null.

The third inconsistency is the separator itself. firstPathSegment and lastPathSegment wrap File.separator in Pattern.quote, while secondPathSegment and resolveResourcePath hand it to split bare. For a forward slash the two forms behave alike, so nothing goes wrong on a device. Where the separator is a backslash, the bare string is not a valid regular expression and split throws. That matters mostly when this code runs on a developer's desktop, but the rule is cheap to state once and awkward to keep in four places.

So I want one place that cuts a path and one that looks up a position. splitPath holds the quoted split, and segmentAt adds the empty check and the bounds check. firstPathSegment and secondPathSegment then become lookups at positions 0 and 1. lastPathSegment keeps its own length check, because its position depends on the array, but it takes the array from splitPath. Any later question about trailing separators then has one answer.

For the target path I add pathFromSegment, which walks the segments before the wanted one and sums their lengths, adding the length of one separator after each. That sum is exactly the offset at which the wanted segment starts, because split with a literal pattern keeps leading and inner empty segments and removes only trailing ones. For "/data/b/c/d/e.png" the sum is 1, then 6, 8 and 10, and the substring from 10 is "d/e.png". For "/a/b/c/d/e.png" it is 7, the same place the search finds today.

I considered two smaller repairs. Searching from the end with lastIndexOf only moves the fault: with "d" as the fifth segment and a file called "d.png", it would land on the file name. Joining the segments from position 4 onwards with separators gives the right text in most cases, but loses a trailing separator, since split has already dropped the empty part. For "/a/b/c/d/" today's target is "d/", and the offset approach keeps that. Taking a substring of the input is the safest way to preserve whatever follows.

Passing a limit of 5 to split would also leave the remainder whole in the last element, and it is tempting. But a limit also changes how trailing empty strings are treated: "/a/b/c/" would then give five parts with an empty last one, where today it gives four. The method would accept that path and produce an empty target. I prefer the same splitting rule everywhere, with the offset worked out separately.

The positions 3 and 4 deserve names, since they describe the layout that resolveResourcePath expects and the bounds check now depends on one of them. TYPE_SEGMENT and TARGET_SEGMENT sit with the static tables, and the check reads segments.length <= TARGET_SEGMENT, so exactly five segments are enough and four are not. The type needs no check of its own, because its position is lower. The comment on the method that promises an exception has to change with it, and so does the class comment that says there are only tables.

For callers, very little moves. The downloader takes firstPathSegment of a url as its storage and lastPathSegment of it as a file name, and both keep their results for every input that returns today. An absolute path still gives an empty first segment, "a/b/" still ends in "b", and null or empty input still gives null. The only difference there is that a string of nothing but separators gives null from firstPathSegment, where it used to throw.

The difference in resolveResourcePath is wider, but confined to inputs that were wrong or threw. If some stored resource has been addressed by the overlong target, its lookup would change; I think that is unlikely, as it would need the other side to agree on the same accident, but it is worth checking. The code that follows still receives the type and target under the same local names, so the density handling after it needs no attention.

A test should pin the lookups first: "/" and "//" give null from all three, "/a/b" gives an empty string, "a" and "b", and "a//b" gives an empty second segment. For resolveResourcePath the useful cases are "/data/b/c/d/e.png", a path with a repeated directory name, "/a/b/c//e.png", whose target before any density text is "/e.png", and "/a/b/c", which returns null. Apart from a debug log line, the target reaches the outside only through the resolver, so observing it probably needs a stub resolver. A five-segment path such as "/a/b/c/d" guards the boundary, where an off-by-one in the check would show.

@@ -5,7 +5,8 @@
  * the static initializer fills by running each masked constant through decode, so each call site
  * depends on its constant keeping its index. hexDigits is filled the same way and backs
  * appendHexByte, which digestHex and toSpacedHex share; digestToHex uses the hexPairs table
- * instead. There is no instance state, only these tables.
+ * instead. Paths are cut into segments in one place, splitPath, which all segment lookups share.
+ * There is no instance state, only these tables and two fixed segment positions.
  */
 package cn.zensaro.biz.dispatch;
 
@@ -42,6 +43,16 @@
      * must hold at least sixteen characters.
      */
     private static String hexDigits;
+    /**
+     * Position of the segment that resolveResourcePath takes as the resource type. An absolute
+     * path has an empty segment at position 0, so there this is the third named directory.
+     */
+    private static final int TYPE_SEGMENT = 3;
+    /**
+     * Position of the segment at which the target path of resolveResourcePath begins; everything
+     * from there to the end of the local path belongs to it.
+     */
+    private static final int TARGET_SEGMENT = 4;
 
     public static boolean isEmptyText(final CharSequence s) {
         return s == null || s.length() == 0;
@@ -169,39 +180,70 @@
         return path.substring(i + 1);
     }
 
+    /**
+     * An absolute path like "/a/b" splits into "", "a", "b", so this returns an empty string for
+     * it. A null or empty path and one made only of separators give null.
+     */
     public static String firstPathSegment(final String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        // Pattern.quote makes the separator match literally; an absolute path like "/a/b" splits
-        // into "", "a", "b", so this returns an empty string for it.
-        return path.split(Pattern.quote(File.separator))[0];
-    }
-
+        return segmentAt(path, 0);
+    }
+
+    /**
+     * For "/a/b" this yields "a", because the leading separator produces an empty first segment;
+     * null when there is no second segment.
+     */
     public static String secondPathSegment(final String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        // For "/a/b" this yields "a", because the leading separator produces an empty first
-        // element.
-        String[] split = path.split(File.separator);
-        if (split.length > 1) {
-            return split[1];
-        }
-        return null;
+        return segmentAt(path, 1);
     }
 
     public static String lastPathSegment(final String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String[] split = path.split(Pattern.quote(File.separator));
-        // split drops trailing empty strings, so "a/b/" gives "b", and a path of only separators
+        final String[] segments = splitPath(path);
+        // Trailing empty segments are dropped, so "a/b/" gives "b", and a path of only separators
         // gives an empty array, hence the length check and null.
-        if (split.length > 0) {
-            return split[split.length - 1];
+        if (segments.length > 0) {
+            return segments[segments.length - 1];
         }
         return null;
+    }
+
+    /**
+     * Pattern.quote makes the separator match literally. Leading and inner empty segments are
+     * kept, trailing ones are dropped.
+     */
+    private static String[] splitPath(final String path) {
+        return path.split(Pattern.quote(File.separator));
+    }
+
+    /**
+     * Returns null for a null or empty path and when the path has no segment at position.
+     */
+    private static String segmentAt(final String path, final int position) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final String[] segments = splitPath(path);
+        if (position < segments.length) {
+            return segments[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rest of path from the segment at position on, where segments is the result of
+     * splitPath for the same path and must have that position. The start is counted from the
+     * lengths of the earlier segments, not searched for: in "/data/b/c/d/e.png" position 4 is the
+     * directory "d", although "data" holds the same letter.
+     */
+    private static String pathFromSegment(final String path, final String[] segments,
+                                          final int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += segments[i].length() + File.separator.length();
+        }
+        return path.substring(offset);
     }
 
     /**
@@ -313,8 +355,9 @@
     }
 
     /**
-     * Needs at least five separator-split parts, else indexing throws; for "/a/b/c/d/e.png" the
-     * type is "c" and targetPath starts at "d", giving "d/e.png".
+     * Needs at least five path segments and returns null for a shorter path; for "/a/b/c/d/e.png"
+     * the type is "c" and targetPath starts at "d", giving "d/e.png". The start is found by
+     * position, so an earlier directory with the same text does not matter.
      */
     public static String resolveResourcePath(String localFilePath, boolean fromGroup) {
         Object progress = null;
@@ -322,9 +365,13 @@
             return null;
         }
 
-        String[] paths = localFilePath.split(File.separator);
-        String resourceType = paths[3];
-        String targetPath = localFilePath.substring(localFilePath.indexOf(paths[4]));
+        final String[] segments = splitPath(localFilePath);
+        // A path that ends before the target segment names no resource.
+        if (segments.length <= TARGET_SEGMENT) {
+            return null;
+        }
+        String resourceType = segments[TYPE_SEGMENT];
+        String targetPath = pathFromSegment(localFilePath, segments, TARGET_SEGMENT);
         String targetDensity = "";
         float minDensity;
         // Picks the closest of 1.5, 2.0 and 3.0; ties go to 2.0 first, then 3.0. Density 2.6 gives
